On the account switch screen, the selected account is lost too easily. Deleting the selected account from the picker empties the row even when other saved accounts remain, and deleting an account that merely shares its name under a different login type empties it too. When there is no current user, nothing is preselected, however many accounts are saved. In each case the user has to open the picker again before pressing play. The row should offer a remaining saved account whenever there is one, and deleting a different account should leave the selection alone.

The whole screen turns on one field, mGHUserRecordInfo, which is the account the play button logs in with. Null means that nothing is selected, and play then asks the user to pick something. So the question is how often the field ends up null, or is reset, when the saved accounts would have supplied a perfectly good value. I find three such cases in the present code, and all of them come from the same few lines that manage the selection.

The first is deletion of the selected account. The delete callback sets the field to null, empties gh_switch_text and removes the icon, and stops there. It never looks at what else is saved. A user with several accounts who tidies away the selected one is left with a blank row and a play button that only asks for a choice.

The second is how the callback decides that the deleted account is the selected one. It compares user names, ignoring case, and nothing else. The row, however, shows two things: the name and an icon chosen from getUserLoginType. Two saved accounts can therefore share a name and still be different accounts reached through different login routes, and deleting one of them clears the other from the row.

The third is the initial state. setDefaultAccount asks for the current user and fills the field only when there is one; with no user the selection stays null. The main login screen opens this one with a bare intent that carries no account, so whatever is preselected has to come from stored data. The saved records are the obvious second source, and today they are not consulted there.

Concrete values make the deletion cases plain. Say the saved accounts are "Alice" with login type 1 and "Bob" with login type 2, with "Alice" selected. Deleting "Alice" today leaves the field null, the text empty and no icon. Under the new lines the saved records are searched, the entry that matches the deleted account is passed over, and "Bob" with type 2 becomes the selection, with his name and icon in the row.

Now say "Alice" with type 1 is selected and the user deletes "alice" with type 2. Today equalsIgnoreCase returns true, so the selection is wiped although the account behind it was not touched. With the login type included, 2 is not equal to 1, the accounts count as different, and the callback returns with the row as it was. Deleting "alice" with type 1 in the same situation still matches, because I keep the case-insensitive name comparison.

For identity I considered the user id, which setDefaultAccount also copies into the record. It would be the stricter key, but I don't know that every saved record carries one, and a missing id would need a second rule to fall back on. Name plus login type is exactly what the user sees in the row, needs no second rule, and only narrows the comparison that exists. It does rest on the current user's login type agreeing with the type in that user's saved record. That is probably so, since both describe the same login, but it is worth checking on a device.

The timing of the delete callback needs care. I don't know whether the popup removes the record from storage before or after it calls onDelete. If it calls first, a plain "take the first saved record" could hand back the very account being deleted. The search therefore takes the account to leave out and skips any record that matches it. If the record is already gone, the skip simply finds nothing to do, so both orders give the same answer.

For the source I read the records through getUserRecord each time rather than reuse listAccount. That list is a copy meant for the popup, and at the moment of a deletion it may be out of date. On first display it would be empty anyway. The replacement is the first remaining record in stored order, which is probably the order the picker shows too. Choosing the most recently used account would be nicer, but nothing in these lines tells me when an account was last used.

There is an objection to filling the row automatically: play now logs in with an account the user did not explicitly choose. I think that is acceptable because the row always shows the name and icon of that account before anything is pressed, and nothing is sent until play is pressed. The current user is already preselected in the same way. A current user still wins over the saved records, so the saved ones only matter when there is none.

The present code also repeats the sequence of setting the field, the icon and the text, once in onSelect and once in setDefaultAccount, and clears the same three in onDelete. Adding two more places that select an account would make that four copies, and a missed line would show one account while play uses another. I put the assignment and the two view updates into selectAccount, and the reset into clearSelectedAccount, so the field and the row cannot drift apart.

When nothing is left to offer, the outcomes stay as they are. Deleting the last saved account still gives a null selection, an empty text and no icon. With neither a current user nor a saved record, setDefaultAccount leaves the row untouched rather than clearing it, so whatever the layout puts there remains. That is why the search returns null and each caller decides what to do with it, instead of selectAccount accepting null and clearing the views.

A null user name deserves a thought, because the search now compares more records than before. The comparison is called on the deleted account's name, with the saved record's name as the argument, and equalsIgnoreCase returns false for a null argument. A nameless saved record therefore does not break the search. A deleted account without a name fails in the comparison just as it does now, so no new failure arises there.

Tests should pin the selection rather than the drawing. With two saved accounts, deleting the selected one selects the other, and it should do so whether or not the deleted record is still stored when the callback runs. Deleting a namesake of another login type changes nothing, while a name that differs only in case with the same type still counts as a match. Deleting the only account leaves null. On opening, a current user is preferred, the first record is used without one, and no records leaves null. The comments on the class and the field describe the old rules, so they have to change as well.

@@ -2,9 +2,10 @@
  * Runs the account-switch login screen: the user picks a saved account or uses another login
  * route, and the result is handed back through a callback. `init` builds a two-page pager of login
  * views, wires the login and Google sign-in actions, creates the account picker popup and
- * preselects the current user. The selected account lives in `mGHUserRecordInfo`:
- * `setDefaultAccount`, the picker's select and delete callbacks, and the play button read or
- * change it. Successful logins reach `requestSuccess`, which fires analytics events, may show a
+ * preselects the current user, or the first saved account when there is no current user. The
+ * selected account lives in `mGHUserRecordInfo`: `selectAccount` and `clearSelectedAccount` change
+ * it together with the switch row, and the play button reads it.
+ * Successful logins reach `requestSuccess`, which fires analytics events, may show a
  * bound-account dialog, then starts a server lookup whose result arrives in `onLoginGetServer`.
  */
 package com.gh.platform.activity;
@@ -81,7 +82,8 @@
     private GHLoginFreeAction mGHLoginFree;
     /**
      * Account that the play button logs in with; null means nothing is selected, and play then
-     * asks the user to pick one.
+     * asks the user to pick one. Change it only through `selectAccount` and
+     * `clearSelectedAccount`, so that the switch row always shows the same account.
      */
     private GHUserRecordInfo mGHUserRecordInfo;
     private GHUserAccountPop mGHUserAccountPop;
@@ -191,11 +193,8 @@
             @Override
             public void onSelect(GHUserRecordInfo userRecordInfo) {
 
-                // Selecting an account in the popup makes it the play target and updates the row's
-                // icon and name.
-                GhLoginSwitchActivity.this.mGHUserRecordInfo = userRecordInfo;
-                GHUtil.setLoginTypeIcon(userRecordInfo.getUserLoginType(), gh_switch_icon);
-                gh_switch_text.setText(userRecordInfo.getUserName());
+                // Selecting an account in the popup makes it the play target.
+                selectAccount(userRecordInfo);
             }
 
             @Override
@@ -206,14 +205,19 @@
                     return;
                 }
 
-                String mUserName = userRecordInfo.getUserName();
-                // Names are compared ignoring case: deleting "Alice" while "alice" is selected
-                // clears the selection and the row, so play then requires a new choice.
-                if (mUserName.equalsIgnoreCase(GhLoginSwitchActivity.this.mGHUserRecordInfo.getUserName())) {
-                    mGHUserRecordInfo = null;
-
-                    gh_switch_text.setText("");
-                    gh_switch_icon.setImageDrawable(null);
+                // Deleting any other account leaves the selection alone, even when it has the
+                // same name under a different login type.
+                if (!isSameAccount(userRecordInfo, mGHUserRecordInfo)) {
+                    return;
+                }
+
+                // Another saved account takes over when there is one; only without any does play
+                // require a new choice.
+                GHUserRecordInfo nextAccount = findSavedAccount(userRecordInfo);
+                if (nextAccount != null) {
+                    selectAccount(nextAccount);
+                } else {
+                    clearSelectedAccount();
                 }
             }
         });
@@ -281,19 +285,69 @@
     public void setDefaultAccount() {
 
         GHInfoUser user = GHAppInfo.getInstance().getUserInfo(getActivity());
-        // When a current user exists, it is preselected so play works without opening the popup;
-        // otherwise the selection stays null.
+        // When a current user exists, it is preselected so play works without opening the popup.
         if (user != null) {
-            mGHUserRecordInfo = new GHUserRecordInfo();
-            mGHUserRecordInfo.setUserId(user.getUserid());
-            mGHUserRecordInfo.setUserName(user.getShowname());
-            mGHUserRecordInfo.setUserSessionid(user.getSessionid());
-            mGHUserRecordInfo.setUserLoginType(user.getLoginType());
-
-            GHUtil.setLoginTypeIcon(mGHUserRecordInfo.getUserLoginType(), gh_switch_icon);
-            gh_switch_text.setText(mGHUserRecordInfo.getUserName());
-        }
-
+            GHUserRecordInfo currentAccount = new GHUserRecordInfo();
+            currentAccount.setUserId(user.getUserid());
+            currentAccount.setUserName(user.getShowname());
+            currentAccount.setUserSessionid(user.getSessionid());
+            currentAccount.setUserLoginType(user.getLoginType());
+
+            selectAccount(currentAccount);
+            return;
+        }
+
+        // Without a current user the first saved account is offered; with no saved account either,
+        // the selection stays null and the row is left as it is.
+        GHUserRecordInfo savedAccount = findSavedAccount(null);
+        if (savedAccount != null) {
+            selectAccount(savedAccount);
+        }
+
+    }
+
+    /**
+     * Makes the account the play target and shows its icon and name in the switch row.
+     */
+    private void selectAccount(GHUserRecordInfo account) {
+        mGHUserRecordInfo = account;
+
+        GHUtil.setLoginTypeIcon(account.getUserLoginType(), gh_switch_icon);
+        gh_switch_text.setText(account.getUserName());
+    }
+
+    /**
+     * Leaves nothing selected and empties the switch row.
+     */
+    private void clearSelectedAccount() {
+        mGHUserRecordInfo = null;
+
+        gh_switch_text.setText("");
+        gh_switch_icon.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the first saved account other than `excluded`, or null when there is none. The
+     * exclusion matters during a delete, when the stored records may still hold the deleted
+     * account. A null `excluded` skips nothing.
+     */
+    private GHUserRecordInfo findSavedAccount(GHUserRecordInfo excluded) {
+        List<GHUserRecordInfo> mRecords = GHAppInfo.getInstance().getUserRecord(getActivity());
+        for (GHUserRecordInfo record : mRecords) {
+            if (excluded == null || !isSameAccount(excluded, record)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accounts are the same when login type and name, the two things the switch row shows, both
+     * match. Names are compared ignoring case.
+     */
+    private boolean isSameAccount(GHUserRecordInfo account, GHUserRecordInfo other) {
+        return account.getUserName().equalsIgnoreCase(other.getUserName())
+                && account.getUserLoginType() == other.getUserLoginType();
     }
 
     public void showBindingedDialog(List<Map<String, String>> bindingedList, final User user) {
